The Dumpviewer UI test repeats the same setup and checks in several tests. Four places create an internal frame with default properties and put it on the desktop by hand. Two places walk a tree from its root in preorder. Three places look up the Window Manager's tree. The Quit test copies the same try/fail/catch block to assert that the program exits with status 0.

The tests should say these things once so that each test reads as the action it drives. Every assertion must stay and keep its present strength, and the tests' behaviour must not change.

The test class already has small helpers like click, content, nodes, whatIs, doubleClick, formatAs and answer, so each test can read as a user's actions. Several repeated pieces never became helpers, though, and the tests spell them out inline.

The first is frame creation. The Window Manager test, the Windows menu test and the print test each call Dumpviewer.getInternalFrame with a title, Dumpviewer.theIFM.getDefaultProperties() and 0, then pass the result to Dumpviewer.addIFrameToDesktop. That happens four times, twice nested inside the add call. Each of these tests only cares about a frame with a given title being on the desktop, and the properties and trailing 0 are the same every time. I plan a helper showFrame(title) that does both steps and returns the frame. Tests that need the frame keep it, and the print test ignores it. The two calls that pass 6 (formatAs and the class details check) never go through addIFrameToDesktop, so they stay as they are.

The second is tree traversal. nodes and doubleClick both cast tree.getModel().getRoot() to DefaultMutableTreeNode and ask for its preorderEnumeration. They have to agree on that order. nodes reports texts in that order and the tests index into the result with subList(1, 17) and similar ranges, while doubleClick searches for a node text in the same walk. A shared preorder(tree) keeps the cast and the enumeration in one place, so the two cannot drift apart. nodes keeps its comment about why index 0 is the root. doubleClick keeps its behaviour: if the text is missing, nextElement still throws NoSuchElementException and the test fails there, as its comment says.

The third is the Window Manager tree. The start-up test checks it for "Status Line", "Window Manager" and "Message". The Window Manager test double-clicks "Probe" in it and later checks that "Probe" is gone. All three spell out Dumpviewer.theIFM.findTree(Dumpviewer.wm_frame). A windowTree() helper names what is meant. findTree's result is already passed straight to nodes and doubleClick, which take a JTree, so returning JTree from the helper changes nothing for them.

The fourth is the exit check in quitAndTheCloseBoxEndTheProgram. Inside the try that installs the exit-trapping security manager, there are two nearly identical blocks. Each runs an action, calls fail with a message if the action returns, and catches SecurityException to assert its message is "exit 0". Only the action and the failure message differ. I plan to move this into a helper, assertEndsTheProgram(Runnable action, String failure), and call it once for click("Quit") and once for dispatching WINDOW_CLOSING to Dumpviewer.selfRef.

I considered a lambda for the actions, but the file uses anonymous classes for the security manager and the timer's ActionListener, and Integer.valueOf suggests it targets older Java. Anonymous Runnable instances fit that style. The Runnable version is not much shorter in lines. Its value is that the "exit 0" assertion and the catch-only-SecurityException rule exist once, so the two cases cannot disagree.

The semantics must not loosen, so I checked the exit helper carefully. If the action returns normally, fail(failure) throws AssertionError. That is not a SecurityException, so it leaves the helper and fails the test with the same message as today. If the action triggers System.exit(0), checkExit throws SecurityException("exit 0"), the catch receives it and the message matches. If some path exited with status 1, the message would be "exit 1" and assertEquals would fail, exactly as now. Any other runtime exception from the action still escapes uncaught. The finally block that resets the security manager stays around both calls in the test method, so it still runs.

The comment about WINDOW_CLOSING reaching windowClosing stays with the second call, rewrapped but unchanged in meaning. The comment on the security manager still says it turns the exit into a SecurityException carrying the status. That remains true, and the helper's own comment says it depends on the caller installing that manager.

Two examples show the behaviour is unchanged. For the start-up check, nodes(windowTree()) walks the same root in the same preorder as nodes(Dumpviewer.theIFM.findTree(Dumpviewer.wm_frame)). It returns the same Vector, and containsAll of the three frame names gives the same answer. In the Window Manager test, showFrame("Probe") followed by showFrame("Other") adds the frames in the same order as the two inline calls did. "Other" therefore still arrives after "Probe", probe.isSelected() is still false before the double click, and it becomes true only through doubleClick(windowTree(), "Probe", MouseEvent.BUTTON1).

The Windows menu test keeps its variable name probe, now assigned from showFrame("Closable"). Iconify All, DeIconify All and Close All act on the same kind of frame as before. The print test's "Printed" frame is still added before print is called, so the selected-frame assumption behind PAGE_EXISTS for page 0 and NO_SUCH_PAGE for page 1 holds as before.

Other changes come to mind, such as folding the many loadFile(DUMP) calls into a fixture. That would change when the dump is reloaded relative to other setup, and the file-level comment explains that reload order matters because test order is not fixed. It would also touch behaviour, not just spelling, so I leave it alone. The helpers go next to nodes, where the other tree and frame helpers live, and the exit helper goes directly after the test that uses it.

No assertion is removed, weakened or merged. Every expected string and index range stays, and the only new names are test-local static helpers that nothing outside this class uses. Compiling and running the class should give the same outcomes as before.

@@ -110,9 +110,29 @@
 		Vector all = new Vector();
 		// Preorder puts the root first, then each node before its children, which is why the tests
 		// skip index 0 and read node texts in display order.
-		for (Enumeration e = ((DefaultMutableTreeNode)tree.getModel().getRoot()).preorderEnumeration(); e.hasMoreElements();)
+		for (Enumeration e = preorder(tree); e.hasMoreElements();)
 			all.add(((DefaultMutableTreeNode)e.nextElement()).getUserObject().toString());
 		return all;
+	}
+
+	// The nodes of the tree, root first and each node before its children
+	static Enumeration preorder(JTree tree)
+	{
+		return ((DefaultMutableTreeNode)tree.getModel().getRoot()).preorderEnumeration();
+	}
+
+	// The Window Manager's tree of frame titles
+	static JTree windowTree()
+	{
+		return Dumpviewer.theIFM.findTree(Dumpviewer.wm_frame);
+	}
+
+	// A new frame of that title with the default properties, already added to the desktop
+	static JInternalFrame showFrame(String title)
+	{
+		JInternalFrame frame = Dumpviewer.getInternalFrame(title, Dumpviewer.theIFM.getDefaultProperties(), 0);
+		Dumpviewer.addIFrameToDesktop(frame);
+		return frame;
 	}
 
 	static Vector whatIs(String address)
@@ -128,7 +148,7 @@
 	// The mouse press selects the node, then a double click
 	static void doubleClick(JTree tree, String node, int button)
 	{
-		Enumeration e = ((DefaultMutableTreeNode)tree.getModel().getRoot()).preorderEnumeration();
+		Enumeration e = preorder(tree);
 		DefaultMutableTreeNode n = (DefaultMutableTreeNode)e.nextElement();
 		// The node text must be present; if it is not, nextElement throws NoSuchElementException
 		// and the test fails there.
@@ -159,8 +179,7 @@
 		assertEquals("Awaiting dump identification....", statusAtStart);
 		assertEquals("Windows", Dumpviewer.findDvMenuItem("Console").menu);
 		assertEquals("File", Dumpviewer.findDvMenuItem("Open Dump").menu);
-		assertTrue(nodes(Dumpviewer.theIFM.findTree(Dumpviewer.wm_frame)).containsAll(
-		           Arrays.asList("Status Line", "Window Manager", "Message")));
+		assertTrue(nodes(windowTree()).containsAll(Arrays.asList("Status Line", "Window Manager", "Message")));
 		assertTrue(Dumpviewer.msg_text.getText().contains("Command plugin loaded: DvBaseCommands"));
 		assertTrue(Dumpviewer.bHelpInitialised);
 	}
@@ -193,23 +212,21 @@
 	@Test
 	public void windowManagerListsFramesAndBringsOneToFront() throws Exception
 	{
-		JInternalFrame probe = Dumpviewer.getInternalFrame("Probe", Dumpviewer.theIFM.getDefaultProperties(), 0);
-		Dumpviewer.addIFrameToDesktop(probe);
-		Dumpviewer.addIFrameToDesktop(Dumpviewer.getInternalFrame("Other", Dumpviewer.theIFM.getDefaultProperties(), 0));
+		JInternalFrame probe = showFrame("Probe");
+		showFrame("Other");
 		// Adding the frame "Other" after "Probe" leaves Probe unselected, so the check at 894 can
 		// only pass through the Window Manager's double click.
 		assertFalse(probe.isSelected());
-		doubleClick(Dumpviewer.theIFM.findTree(Dumpviewer.wm_frame), "Probe", MouseEvent.BUTTON1);
+		doubleClick(windowTree(), "Probe", MouseEvent.BUTTON1);
 		assertTrue(probe.isSelected());
 		probe.setClosed(true);
-		assertFalse(nodes(Dumpviewer.theIFM.findTree(Dumpviewer.wm_frame)).contains("Probe"));
+		assertFalse(nodes(windowTree()).contains("Probe"));
 	}
 
 	@Test
 	public void windowsMenuActsOnTheFramesAllowedTo()
 	{
-		JInternalFrame probe = Dumpviewer.getInternalFrame("Closable", Dumpviewer.theIFM.getDefaultProperties(), 0);
-		Dumpviewer.addIFrameToDesktop(probe);
+		JInternalFrame probe = showFrame("Closable");
 		click("Iconify All");
 		assertTrue(probe.isIcon());
 		// The Window Manager frame is expected to stay open when all frames are iconified.
@@ -245,7 +262,7 @@
 	@Test
 	public void printDrawsTheSelectedFrame() throws Exception
 	{
-		Dumpviewer.addIFrameToDesktop(Dumpviewer.getInternalFrame("Printed", Dumpviewer.theIFM.getDefaultProperties(), 0));
+		showFrame("Printed");
 		BufferedImage page = new BufferedImage(600, 800, BufferedImage.TYPE_INT_RGB);
 		// The selected frame prints as a single page: page 0 exists and page 1 does not.
 		assertEquals(Printable.PAGE_EXISTS, Dumpviewer.selfRef.print(page.getGraphics(), new PageFormat(), 0));
@@ -268,30 +285,41 @@
 		});
 		try
 		{
-			try
+			assertEndsTheProgram(new Runnable()
 			{
-				click("Quit");
-				fail("Quit did not end the program");
-			}
-			catch (SecurityException e)
+				public void run()
+				{
+					click("Quit");
+				}
+			}, "Quit did not end the program");
+			// Dispatching WINDOW_CLOSING reaches windowClosing, which runs the same termination
+			// code as Quit.
+			assertEndsTheProgram(new Runnable()
 			{
-				assertEquals("exit 0", e.getMessage());
-			}
-			try
-			{
-				// Dispatching WINDOW_CLOSING reaches windowClosing, which runs the same
-				// termination code as Quit.
-				Dumpviewer.selfRef.dispatchEvent(new WindowEvent(Dumpviewer.selfRef, WindowEvent.WINDOW_CLOSING));
-				fail("closing the window did not end the program");
-			}
-			catch (SecurityException e)
-			{
-				assertEquals("exit 0", e.getMessage());
-			}
+				public void run()
+				{
+					Dumpviewer.selfRef.dispatchEvent(new WindowEvent(Dumpviewer.selfRef, WindowEvent.WINDOW_CLOSING));
+				}
+			}, "closing the window did not end the program");
 		}
 		finally
 		{
 			System.setSecurityManager(null);
+		}
+	}
+
+	// Runs the action, which must end the program with status 0; the security manager installed
+	// by the caller turns that exit into a SecurityException carrying the status.
+	static void assertEndsTheProgram(Runnable action, String failure)
+	{
+		try
+		{
+			action.run();
+			fail(failure);
+		}
+		catch (SecurityException e)
+		{
+			assertEquals("exit 0", e.getMessage());
 		}
 	}
 
